Every selection launches a fresh follow-up coroutine on the IO dispatcher, and nothing stops the one started for the previous selection. When a user taps through several locations quickly, those coroutines run side by side. A slower one for an older location can finish last and leave its result standing after the newer selection has already been applied.

Only the follow-up for the latest selection should survive. Starting a new one should cancel any earlier one that is still running. The owner of the listener also needs a way to cancel the outstanding follow-up when it stops using the listener.

Today `onSelectionChanged` ends in a fixed order. It swaps the new location into `viewModel.locationState` with a compare-and-set loop, launches a `LaunchCoroutine` on `Dispatchers.getIO()` in the view model's scope, and then writes `lastLocation` on the navigation view model. The `Job` that `BuildersKt.launch` returns is thrown away. The listener therefore keeps no handle on the work it starts, and a second selection cannot affect the first one's coroutine.

That is the cause of the overlap. Suppose location A is selected and then location B a moment later. The code launches `LaunchCoroutine(null, viewModel, A)`, and then `LaunchCoroutine(null, viewModel, B)`. Both run on IO threads with no ordering between them. If A's work happens to take longer, it completes after B's. Whatever it publishes then reflects A, although `locationState` and the navigation view model already hold B. The existing comment says the coroutine "starts with locationState already holding this location". That is true, but it says nothing about an older coroutine that is still running.

I want the listener to remember the follow-up job of the latest selection and cancel the previous one whenever it replaces it. Under the new lines, selecting A stores A's job. Selecting B launches B's job, stores it, and cancels A's. If A has already finished, the cancel call does nothing. If it is mid-flight, cancellation is cooperative, so it probably stops at its next suspension point instead of running to completion. Selecting the same location twice behaves the same way: the second launch supersedes the first. That matches what the code does today apart from the cancellation.

I keep the job in an `AtomicReference<Job>` on the updater and use `getAndSet` to swap it. The method already treats concurrent callers as possible: the compare-and-set loop on `locationState` exists precisely so that a write by another thread causes a retry. A plain field would let two threads each read the same previous job and leave one of the new jobs uncancelled and untracked. With `getAndSet`, every job that gets replaced is handed to exactly one caller, and that caller cancels it.

An alternative the code suggests is to store the job on `RoutingViewModel`, next to `lastSelection` and `recentRefreshPending`. I don't want that. The view model belongs to other code, and defining new members there would mean changing a class this listener only uses. Keeping the reference in the listener also keeps cancellation tied to the work this listener itself started.

I launch first and cancel the replaced job afterwards, rather than cancelling before the launch. The launch is still the first thing after the state swap, so the existing guarantee about `locationState` holds. The cost is a brief overlap while the old job unwinds, which cooperative cancellation would leave in place anyway. I also guard against a job replacing itself, which cannot really happen but keeps the helper from cancelling what it just stored.

The one-time `AddAndTrimCoroutine` refresh stays as it is. It is gated by `recentRefreshPending`, which is cleared before launching, so it cannot pile up. Cancelling it on the next selection would silently drop a refresh that is supposed to happen once.

For teardown I add a public method that swaps the reference to null and cancels whatever was there. The only place that creates the updater passes it straight into `registerSelectionListener`. That caller, or whatever later unregisters the listener, probably needs a way to stop the outstanding follow-up without waiting for the view model scope to end. The method is harmless when nothing has been launched yet. It is also harmless if the job already completed, because cancelling a completed job is a no-op. A selection that arrives after the cancel starts a fresh follow-up as usual. I say so in the method's comment so that nobody reads it as permanently disabling the listener.

There is one edge case I accept. Two threads could swap `locationState` in one order and then reach `getAndSet` in the other order. The job that survives would then belong to the location that lost the state swap. Closing that gap would mean holding a lock across the state swap and the launch, which would defeat the lock-free loop the method already uses. Selections probably arrive on the main thread in practice, so this case is theoretical. The fields written on the navigation view model and the state flows are unaffected by any of this.

I also need to update the file header and the method's doc comment, since the header describes the launch as unconditional and neither mentions superseding. The change adds imports for `kotlinx.coroutines.Job`, `java.util.concurrent.CancellationException` and `AtomicReference`. The cancel call passes a null cast to `CancellationException`, so Java selects the right `cancel` overload on `Job`. A test should select two locations in a row with a `LaunchCoroutine` that suspends, and check three things: the first job is cancelled, the second is active, and calling the teardown method cancels the second. It should also check that an unsaved selection with `recentRefreshPending` set still launches the refresh exactly once.

@@ -4,7 +4,8 @@
  * on every call rather than held. The routing side records the selection and writes the primary
  * location. Unsaved picks also write the secondary location and may start a one-time background
  * refresh. Finally it swaps in the location state and launches a follow-up coroutine on the IO
- * dispatcher.
+ * dispatcher. Only the latest follow-up is kept: launching one cancels the follow-up of the
+ * previous selection if it is still running, and the owner can cancel the current one on teardown.
  */
 package app.navigation3;
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import location.UserLocation;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards a newly selected {@link UserLocation} into the routing ViewModel's
@@ -35,6 +39,10 @@
     public final Function0<NavigationViewModel> resultNavigationParamsProvider;
     public final Function0<RoutingViewModel> viewModelProvider;
 
+    // Follow-up coroutine launched for the most recent selection. Swapped atomically so that
+    // every replaced job is cancelled by exactly one caller, even when selections race.
+    private final AtomicReference<Job> followUpJob = new AtomicReference<>();
+
     public ViewModelUpdater(
             Function0<RoutingViewModel> viewModelProvider,
             Function0<NavigationViewModel> resultNavigationParamsProvider
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Called when the selection changes.
+     * Called when the selection changes. The follow-up coroutine launched here replaces the one
+     * from the previous call, which is cancelled if it is still running.
      *
      * @param location  the selected location.
      * @param saved     when false, the location is also written to the secondary state.
@@ -84,8 +93,10 @@
         } while (!locationState.compareAndSet(current, location));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         // Launched after the state swap, so the coroutine starts with locationState already
-        // holding this location.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchCoroutine(null, viewModel, location));
+        // holding this location. The follow-up of an earlier selection is cancelled once this
+        // one is recorded, so a stale location cannot finish last.
+        Job followUp = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchCoroutine(null, viewModel, location));
+        replaceFollowUp(followUp);
 
         NavigationViewModel navigationViewModel = resultNavigationParamsProvider.invoke();
         // The navigation view model is updated last, after both coroutines have been launched but
@@ -93,4 +104,30 @@
         navigationViewModel.lastLocation = location;
     }
 
+    /**
+     * Cancels the follow-up coroutine started by the most recent selection, if it is still
+     * running. Meant for when the listener is no longer used; a later selection starts a new
+     * follow-up as usual.
+     */
+    public final void cancelFollowUp() {
+        Job job = followUpJob.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Records the given job as the current follow-up and cancels the one it replaces.
+     *
+     * @param next  the follow-up job just launched for the newest selection.
+     */
+    private void replaceFollowUp(Job next) {
+        Job previous = followUpJob.getAndSet(next);
+        // Cancellation is cooperative: a still-running earlier coroutine stops at its next
+        // suspension point instead of running to completion for the superseded location.
+        if (previous != null && previous != next) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
 }
